The views whose visibility depends on login or membership state do not follow the global user reliably. A view bound with bindUserLoginDisplay keeps the state it had when it was bound, so logging in or out afterwards leaves it wrong. The other three throw if the view has no lifecycle owner yet, as with a list row bound before it is attached, and they pile up observers each time they are bound again. All four should track the current user for as long as the view is on screen, tolerate early binding, and honour only the latest bound value.

Four adapters here turn the global user into a view's visibility, and they do it in two different ways. bindUserLoginDisplay reads oAhzyUserLiveData.value once and sets the result. bindUserLoginExist, bindUserMemberDisplay and bindUserMemberExist each call observe with view.findViewTreeLifecycleOwner()!! and set visibility in the callback. Both ways have a gap, and the gaps have the same root: nothing ties following the user to the life of the view itself.

The single read is the easiest to see. Take visible = true and no user at bind time: value is null, so the view becomes INVISIBLE. The user then logs in, nothing runs again, and the view stays INVISIBLE until some later binding happens to call the adapter. With the new lines the same view starts out INVISIBLE, and once it is attached the login drives it to VISIBLE without any rebinding.

The observing adapters fail earlier. findViewTreeLifecycleOwner walks up from the view through its parents, so a view that is bound before it has a parent finds nothing, unless an owner is set on the view itself, and the non-null assertion throws. A list row whose bindings run before the row is added to the list is exactly that case. The comment in bindUserLoginExist already admits the restriction, but a layout author has no good way to honour it, because the moment of binding is not theirs to choose.

The third weakness is accumulation. Every call registers a fresh observer and no earlier one is taken away. If bindUserLoginExist runs with exist = true and later with exist = false on the same view, a login makes the first observer set VISIBLE and the second set GONE straight after. The outcome is right only because LiveData notifies in the order of registration, and a view that is rebound often, as a recycled row is, collects one observer per binding until the owner is destroyed.

Attachment to the window answers all three. It is something every view reports for itself, it needs no owner in the tree, and it covers the period in which a wrong visibility can actually be seen. So I want one follower per view that starts observing on attach, stops on detach, and is replaced whenever one of these adapters binds the view again.

I could instead keep the lifecycle owner and merely postpone the lookup until attach. That removes the common crash, but a window whose tree carries no owner would still need a separate answer, and I would have to remember the observer to replace it anyway. observeForever paired with a removal on detach is simpler and just as bounded, since the observer goes when the view leaves the window. The price is that a view in a stopped but still attached screen changes visibility at once instead of when the screen starts again, which is harmless for a property assignment.

The follower has to be found again on the next binding. A view tag would be the usual place, but a keyed tag wants a resource id, and declaring one reaches into the resources for something purely internal to these adapters. A WeakHashMap keyed by view does the job, provided the stored value does not hold the view strongly, or the weak key would be pointless. That is why the function handed to the follower returns a visibility and captures only the Boolean, and why the observer, which does capture the view, is dropped on detach.

One follower per view also has to make sense when a layout puts two of these attributes on one view. For the three observing adapters the last one registered already has the final word on every user change, so keeping only the latest gives the same end state. bindUserLoginDisplay now joins that rule: if it is bound last, it decides from then on, where before it set the visibility once and left later changes to the other. I accept that as the natural reading of a live adapter.

The visibility rules themselves must not move. The nested branches all say the same thing: show the view when the state equals the flag, otherwise hide it. With a user present and visible = false the old branches give INVISIBLE, and true == false gives INVISIBLE in the new form; with no user and visible = false both give VISIBLE. The membership test remains mStatus == true on a nullable user, so a missing user still counts as not a member. The Display pair still hides with INVISIBLE and the Exist pair with GONE.

Timing at the start needs care. LiveData does not call an observer when no value has ever been set, so the three observing adapters leave the layout's own visibility alone in that situation, and they keep doing so because they still act only from the observer. bindUserLoginDisplay, by contrast, treats a null value as logged out immediately, so it keeps its direct assignment at bind time before it begins to follow. For the other three, a view that is not yet attached keeps its previous visibility until attach, when an already set value is delivered at once.

There is an ordering trap in attaching. If binding happens while the view is already counted as attached but its attach listeners have not fired yet, I start the follower by hand and the listener then calls it a second time. The follower therefore ignores an attach while it already has an observer. In the other direction, replacing a follower first removes its listener and then stops it, so an old flag cannot come back on a later attach.

Detaching and attaching again re-registers the observer, so the current user is applied afresh. That is what a view needs if the user changed while it was away. It also means that code which sets the visibility of such a view by hand is overruled on the next attach, not only on the next user change. I should check whether any layout combines bindUserLoginDisplay with a visibility of its own, since that view now has two writers; probably few do.

A test should bind each adapter to an unattached view and expect no exception, then attach it and walk the user from null to present and back, checking VISIBLE against INVISIBLE or GONE for both flag values. It should rebind with the opposite flag and confirm that only the new one acts, and change the user while the view is detached, expecting no change until it is attached again. For bindUserLoginDisplay it should also pin that the visibility is right immediately after binding, before any attach.

@@ -1,9 +1,9 @@
 /*
  * Binds goods data and the global user LiveData into views: a repeating countdown for time-limited
  * goods, a pay price with an optional symbol, visibility switched by login or membership state,
- * and an image tint taken from the theme. Most of the login and membership adapters observe
- * oAhzyUserLiveData, so they recompute visibility on each user change. bindUserLoginDisplay reads
- * the user only once, when it is bound.
+ * and an image tint taken from the theme. The login and membership adapters follow
+ * oAhzyUserLiveData while their view is attached to a window, so they recompute visibility on each
+ * user change. A view has one follower at a time, and the adapter bound last decides.
  */
 package com.eldatec.ofbeanpastedrawing.databinding.pub
 
@@ -13,11 +13,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
-import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.Observer
 import com.welsalia.common.data.bean.AhzyGlobalLiveData.oAhzyUserLiveData
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.module.mine.vip.VipPriceCalculator
 import com.eldatec.ofbeanpastedrawing.R
+import java.util.WeakHashMap
 
 @BindingAdapter(requireAll = false, value = ["bindGoodCountDown", "bindGoodCountDownStartTime", "bindGoodCountDownCurrentTime", "bindGoodCountDownPrefix"])
 fun bindGoodCountDown(textView: TextView, goodInfo: GoodInfo?, startTime: Long?, currentTime: Long?, prefix: String?) {
@@ -57,47 +58,33 @@
 
 @BindingAdapter(value = ["bindUserLoginDisplay"])
 fun bindUserLoginDisplay(view: View, visible: Boolean) {
-    // Later login changes do not update this view, because the user is read once here. visible
-    // picks whether the view shows for a logged-in user or for a logged-out one.
-    view.visibility = if (oAhzyUserLiveData.value != null) {
-        if (visible) View.VISIBLE else View.INVISIBLE
-    } else {
-        if (visible) View.INVISIBLE else View.VISIBLE
+    // visible picks whether the view shows for a logged-in user or for a logged-out one.
+    val visibilityForUser = {
+        if ((oAhzyUserLiveData.value != null) == visible) View.VISIBLE else View.INVISIBLE
     }
+    // Set at once, even before the view is attached or any user has been set.
+    view.visibility = visibilityForUser()
+    followUser(view, visibilityForUser)
 }
 
 @BindingAdapter(value = ["bindUserLoginExist"])
 fun bindUserLoginExist(view: View, exist: Boolean) {
-    // The view must already have a lifecycle owner when it is bound, or the non-null assertion
-    // throws.
-    oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!) {
-        view.visibility = if (oAhzyUserLiveData.value != null) {
-            if (exist) View.VISIBLE else View.GONE
-        } else {
-            if (exist) View.GONE else View.VISIBLE
-        }
+    followUser(view) {
+        if ((oAhzyUserLiveData.value != null) == exist) View.VISIBLE else View.GONE
     }
 }
 
 @BindingAdapter(value = ["bindUserMemberDisplay"])
 fun bindUserMemberDisplay(view: View, visible: Boolean) {
-    oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!) { user ->
-        view.visibility = if (user?.mStatus == true) {
-            if (visible) View.VISIBLE else View.INVISIBLE
-        } else {
-            if (visible) View.INVISIBLE else View.VISIBLE
-        }
+    followUser(view) {
+        if ((oAhzyUserLiveData.value?.mStatus == true) == visible) View.VISIBLE else View.INVISIBLE
     }
 }
 
 @BindingAdapter(value = ["bindUserMemberExist"])
 fun bindUserMemberExist(view: View, exist: Boolean) {
-    oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!) { user ->
-        view.visibility = if (user?.mStatus == true) {
-            if (exist) View.VISIBLE else View.GONE
-        } else {
-            if (exist) View.GONE else View.VISIBLE
-        }
+    followUser(view) {
+        if ((oAhzyUserLiveData.value?.mStatus == true) == exist) View.VISIBLE else View.GONE
     }
 }
 
@@ -121,3 +108,37 @@
         it.printStackTrace()
     }
 }
+
+// The current follower of each bound view. The keys are weak, so a follower must not hold its view
+// once the view is detached.
+private val userVisibilityFollowers = WeakHashMap<View, UserVisibilityFollower>()
+
+// Replaces the view's earlier follower, if any. visibilityForUser must not capture the view.
+private fun followUser(view: View, visibilityForUser: () -> Int) {
+    userVisibilityFollowers.remove(view)?.let {
+        view.removeOnAttachStateChangeListener(it)
+        it.onViewDetachedFromWindow(view)
+    }
+    val follower = UserVisibilityFollower(visibilityForUser)
+    userVisibilityFollowers[view] = follower
+    view.addOnAttachStateChangeListener(follower)
+    if (view.isAttachedToWindow) follower.onViewAttachedToWindow(view)
+}
+
+private class UserVisibilityFollower(private val visibilityForUser: () -> Int) : View.OnAttachStateChangeListener {
+    private var observer: Observer<Any?>? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A view bound in the middle of being attached can get here twice.
+        if (observer != null) return
+        val newObserver = Observer<Any?> { v.visibility = visibilityForUser() }
+        observer = newObserver
+        // No lifecycle owner is needed, because detaching removes the observer.
+        oAhzyUserLiveData.observeForever(newObserver)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        observer?.let { oAhzyUserLiveData.removeObserver(it) }
+        observer = null
+    }
+}
